The methods that write a single message to msg_record are longer than the work they do. Marking a message and setting its address run the same update by msg_id, with the same transaction and error handling, and differ only in the column they set. Insert and delete each spend a whole if/else on turning one comparison into true or false. A fix to the update handling has to be made twice and can easily be missed in one place. Please remove this repetition. Method names, signatures, results and stored data must stay exactly as they are for callers.

The two updates are where the real duplication sits. modifyMsgStatusById and setMsgAddressById both get the database from DBInit, begin a transaction, fill a ContentValues with one entry, run an update on msg_record where msg_id matches, turn the row count into a boolean and mark the transaction successful. The only things that differ are the column name and its value: msg_isread with an int in one, msg_address with a string in the other. The comment in setMsgAddressById even says that it follows the same rule as modifyMsgStatusById, so the link between them is known but held only by a comment.

The second, smaller repetition is the result handling. Insert, delete and both updates end in an if/else that assigns true in one branch and false in the other, although the condition is already that boolean. In deleteMsgRecordById there is also a ret variable set to -1 and overwritten by the next statement, so its starting value is never read. None of this is wrong, but it hides the one line in each method that carries meaning.

I want one private method, updateMsgById, that takes the msg_id and a ready ContentValues and owns the transaction, the update and the result. Each public method then only says which column it sets. The natural home is directly after modifyMsgStatusById, whose transaction code it takes over almost unchanged. I pass ContentValues rather than a column name and a value, because the two values have different types: a name and value pair would need either an overload per type or a string conversion, and a conversion could change what is handed to the database for msg_isread.

I consider going further and wrapping every write in a shared transaction runner that takes a callback. That would cover insert and delete as well, but in this style of Java it means anonymous classes, which are about as long as the code they replace and harder to follow. Insert and delete share no statement beyond the scaffolding, so for them I only shorten the result handling and leave their transactions where they are.

The comparisons need care, because they are not all alike. Insert and delete test for != -1, while the updates test for > 0. It is tempting to bring delete into line with the updates, but that changes a result. Take deleteMsgRecordById("99") when no row has that id: delete returns 0, the present branch sees 0 != -1 and sets true, and the direct assignment of the same comparison also gives true. With > 0 it would become false, and MessageRecordActivity branches on that return value. I keep != -1 and add a short comment, since a reader would probably expect false there.

For the updates, take setMsgAddressById("7", "Park附近") with one matching row. Today update is 1, 1 > 0 holds and the method returns true; through updateMsgById the same call returns 1 and the same comparison gives true. With id "99" and no matching row, update is 0 and both forms return false. If two rows carry the id "7", the update changes both and the result is still a single true. GeocodeSearchUtil stores this result in a flag, so it has to stay this way.

One small shift in order comes with the helper: the ContentValues is created and filled before the database is opened, and outside the try. Creating the object and putting an int or a string into it does not depend on the database, so I see no new failure there. Everything that touches the database, including building the selection arguments, stays inside the try. An exception from the update is therefore still caught and printed, and the method still returns false. The boolean is also still assigned before setTransactionSuccessful, as it is now.

The cleanup is the part to check by eye. setMsgAddressById ends the transaction and closes through DBInit only if db is non-null and open, in that order. The helper keeps the tail of modifyMsgStatusById, which probably has the same guard and the same order; I compare the two before dropping the copy in setMsgAddressById. The return types stay put as well: modifyMsgStatusById returns Boolean and boxes the primitive from the helper, just as it boxes its local variable today.

Two comments need attention. The header describes each method as doing its own database work, so I add a sentence saying that the two single-message updates go through one private method. The note about counting changed rows moves with the update into the helper, where it covers both callers, and the remark in setMsgAddressById about following the same rule stays, since it is still true.

A test should pin the results rather than the structure. Against a small table, marking an existing id with 2 returns true and leaves msg_address alone, and setting an address returns true and leaves msg_isread alone. Both return false for an unknown id. Two rows with the same id are both changed by one call. Deleting an unknown id returns true, which guards the comparison most likely to be tidied by mistake, and a normal insert returns true.

@@ -4,7 +4,8 @@
  * sets up with an AccountDBHelper. It runs a single insert, update, delete or query, then calls
  * closeDatabase in a finally block. Writes and some reads run inside a transaction that is marked
  * successful only when no exception is thrown. On an exception the stack trace is printed and the
- * method returns its starting value: false, null, an empty list or 0.
+ * method returns its starting value: false, null, an empty list or 0. The two single-message
+ * updates do all of this through one private method, updateMsgById.
  */
 package com.brirevan.watch.menu.msgrecord.db;
 
@@ -81,12 +82,7 @@
 			values.put("msg_isread", msg.getStatus());
 			values.put("msg_type", msg.getType());//消息类型
 			values.put("updateTime", msg.getUpdateTime());//消息上传时间
-			long ret = db.insert("msg_record", null, values);
-            if (ret != -1) {
-                bool = true;
-            } else {
-                bool = false;
-            }
+			bool = db.insert("msg_record", null, values) != -1;
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,15 +109,9 @@
 		try {
 			db = DBInit.getInstance().openDatabase();
 			db.beginTransaction();
-			int ret = -1;
             // msg_id is not a unique column in the table schema, so every row carrying this id is
-            // deleted.
-            ret = db.delete("msg_record", "msg_id =?", new String[]{msg_id});
-            if (ret != -1) {
-                bool = true;
-            } else {
-                bool = false;
-            }
+            // deleted. The result is true even when no row matches, as delete then returns 0.
+            bool = db.delete("msg_record", "msg_id =?", new String[]{msg_id}) != -1;
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,22 +130,27 @@
 	 * @return 成功或失败
 	 */
 	public Boolean modifyMsgStatusById(String id, int isrend){
+		ContentValues values = new ContentValues();
+		values.put("msg_isread", isrend);
+		return updateMsgById(id, values);
+	}
+
+	/**
+	 * 根据id修改消息的指定字段
+	 * @param msg_id
+	 * @param values 要修改的字段
+	 * @return 成功或失败
+	 */
+	private boolean updateMsgById(String msg_id, ContentValues values){
 		SQLiteDatabase db = null;
 	 	boolean bool = false;
 
 		try{
 			db = DBInit.getInstance().openDatabase();
 			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("msg_isread", isrend);
 			// The update counts changed rows, so the result is true only if at least one row has
 			// this msg_id, and every such row is changed.
-			int update = db.update("msg_record", values, "msg_id = ?", new String[]{id});
-			if (update>0) {
-				bool = true;
-			} else {
-				bool = false;
-			}
+			bool = db.update("msg_record", values, "msg_id = ?", new String[]{msg_id}) > 0;
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -430,31 +425,11 @@
 	 * @return
 	 */
 	public boolean setMsgAddressById(String msg_id, String msg_address){
-        boolean bool = false;
-	 	SQLiteDatabase db = null;
-        try{
-            db = DBInit.getInstance().openDatabase();
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("msg_address", msg_address);
-            // Same rule as modifyMsgStatusById: true only when at least one row with this msg_id
-            // was changed.
-            int update = db.update("msg_record", values, "msg_id = ?", new String[]{msg_id});
-            if (update > 0) {
-                bool = true;
-            } else {
-                bool = false;
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(db != null && db.isOpen()) {
-                db.endTransaction();
-                DBInit.getInstance().closeDatabase();
-            }
-        }
-	 	return bool;
+		ContentValues values = new ContentValues();
+		values.put("msg_address", msg_address);
+		// Same rule as modifyMsgStatusById: true only when at least one row with this msg_id
+		// was changed.
+		return updateMsgById(msg_id, values);
 	 }
 
 	/**
